The market item carries a list of city info entries and their title, but it does not record which entry is on display. Whatever shows the entries one at a time must keep that position itself, so a view that is bound again has nothing to resume from. Let the item remember the entry on display, starting at the first, in a form that bound views can observe. It should give out the current entry, or nothing when there are none, and move on, wrapping after the last. A shorter refilled list must not break it. Existing fields, equality and hashing stay as they are.

The item describes its city info through a list, a title string and the observable showMsg flag. None of these says where in the list the display has got to. That matters because the entries are evidently used one by one: MarketFragment asks cityInfo for its size, fetches entries by index and opens the link of the entry at a given position. Any notion of a current entry therefore has to live outside the item, and it is lost whenever that holder is rebuilt or bound to something else.

The position belongs on the item, next to the list it indexes. The item outlives an individual view binding, and showMsg already sets the precedent of keeping display state here in an observable. I will add an ObservableInt called cityInfoPosition that starts at 0, from the same androidx.databinding package as the flag. A plain int would remember the place just as well, but a bound layout would not hear about a move and every caller would have to refresh by hand. Storing the current BannerViewModel itself is the other candidate, but that reference could point at an entry the list no longer holds after a refill, and finding the next one would mean searching for it.

Two operations sit on top of the position. getCurrentCityInfo returns the entry on display, or null when there is nothing to show. showNextCityInfo advances by one, wraps after the last entry and returns true if it had somewhere to go. With fewer than two entries it puts the position at 0 and returns false, which gives a caller driving this from a timer a clear signal to stop. Keeping the wrap-around arithmetic here means a caller does not need to know the count.

The awkward case is a refill. MarketPresenter maps the server's entries into model.cityInfo, so the contents can change underneath a position that was valid a moment ago. Resetting the position at that point would need the presenter to cooperate, and forgetting to do so would end in an out-of-range read. I prefer to validate on use: a small private helper returns the stored position if it falls inside the list and 0 otherwise, and both operations go through it. The raw observable can then be stale until the next move, so its comment has to say so and point readers to getCurrentCityInfo. If the new list is long enough, the position is kept even though the entry there may differ, which seems right for a rotating display.

Take an item with three entries whose display has reached the last one. Today the item has no answer to what is showing or what follows, and the caller must hold the 2 and work out the wrap. With the position at 2, getCurrentCityInfo gives the third entry, and showNextCityInfo sets the position to 0 and returns true. Now take a position of 4 and a refill that leaves two entries. Fetching index 4 directly would be out of range, whereas getCurrentCityInfo falls back to the first entry and the next move goes to position 1.

cityInfo is a public field that can be reassigned, so the count treats a null list as empty, in the same spirit as the null handling of the banner list in hashCode. The position can also be set directly, for example after a swipe, and a negative value is covered by the same range check.

Equality and hashing must not pick up the position. It changes while the item is on screen, and an item whose hash moved with every rotation would misbehave in any hashed collection or list comparison. The class comment already lists the members that play no part in either, so cityInfoPosition has to join that list and the summary has to mention it. Existing callers keep using cityInfo, cityInfoTitle and showMsg exactly as before; the fragment can adopt the new state separately.

Tests should pin down a new item with no entries returning null and refusing to advance, a single entry staying put with false returned, and three entries cycling through 1, 2 and back to 0. They should also shrink the list below the current position and check both the entry returned and the following move. A last check is that advancing leaves hashCode unchanged and notifies an observer of the position.

@@ -1,12 +1,13 @@
 /*
  * Extends the recommend-feed item with its own banner list, a second banner-style list with a
- * title string, and an observable flag that starts true. Equality and hashing add only this
- * class's banner list to what the parent already compares, so cityInfo, cityInfoTitle and showMsg
- * play no part in either.
+ * title string, an observable flag that starts true, and the position of the city info entry on
+ * display. Equality and hashing add only this class's banner list to what the parent already
+ * compares, so cityInfo, cityInfoTitle, cityInfoPosition and showMsg play no part in either.
  */
 package com.calvonor.content.handler.vm.home;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +30,13 @@
      * 资讯标题
      */
     public String cityInfoTitle;
+
+    /**
+     * Position in cityInfo of the entry on display, kept here so that a view bound again can
+     * resume from it. After cityInfo is refilled it may lie past the end until the next move, so
+     * read the entry through getCurrentCityInfo.
+     */
+    public final ObservableInt cityInfoPosition = new ObservableInt(0);
 
     public ObservableBoolean showMsg = new ObservableBoolean(true);
 
@@ -69,4 +77,35 @@
         ListViewModel<BannerViewModel> ownBanner = this.banner;
         return hashCode + (ownBanner != null ? ownBanner.hashCode() : 0);
     }
+
+    /**
+     * Returns the city info entry on display, or null when there are no entries.
+     */
+    public BannerViewModel getCurrentCityInfo() {
+        return cityInfoCount() > 0 ? this.cityInfo.get(validCityInfoPosition()) : null;
+    }
+
+    /**
+     * Moves the display on to the next city info entry and wraps round after the last one.
+     * Returns false when there is no second entry to move to, so that a caller can stop rotating.
+     */
+    public boolean showNextCityInfo() {
+        int count = cityInfoCount();
+        if (count < 2) {
+            this.cityInfoPosition.set(0);
+            return false;
+        }
+        this.cityInfoPosition.set((validCityInfoPosition() + 1) % count);
+        return true;
+    }
+
+    private int cityInfoCount() {
+        return this.cityInfo != null ? this.cityInfo.size() : 0;
+    }
+
+    private int validCityInfoPosition() {
+        // A refill can leave fewer entries than before; the display then restarts at the first.
+        int position = this.cityInfoPosition.get();
+        return position >= 0 && position < cityInfoCount() ? position : 0;
+    }
 }
